When the splash screen finds no internet connection, it shows a message asking the user to check the connection, and then the screen does nothing more. Once the network is back, the user has to leave the app and start it again.

Let the user recover in place. The message should offer to try again, to open the device's network settings, and to close the app. Coming back to the splash screen while the message is up should check the connection again without a tap. Pressing back on the message should close the screen. The wording of the message and the handling of SSL failures stay unchanged.

The splash screen is a gate: it checks for a secure connection and moves on to login only when that check succeeds. When there is no connection, onInternetUnavailable hops to the main thread and calls showNoInternetDialog, which hands DialogUtils.showDialog the activity, a message and a title. No action goes with that call, so nothing the user does with the dialog can lead back to the check.

That makes a temporary condition permanent for this instance of the screen. A phone in a lift or in flight mode is the most ordinary reason to land here, and it often clears within seconds. The text even tells the user to try again later, yet the screen has no means of trying again. The only way forward is a fresh activity, because onCreate is where the provider install, and through it the check, begins.

Starting over can also cost something. NotificationOpenedHandler builds an Intent aimed at SplashActivity, so a user may arrive here from a notification. That intent probably carries data meant for the next screen, and opening the app from the launcher instead would lose it. Retrying inside the same activity keeps the same launching intent, which is a good reason to recover in place rather than relaunch.

The obvious shortcut is to call startSecurityCheck from a button, but that cannot work in general. It runs the check only while securityCheckStarted is false and sets it to true first. If the provider install failed and that path has already used its one check, a second call falls straight through. Resetting the flag would blur its meaning, which is to keep the install failure paths from doubling up. So the retry calls checkSecureConnection directly, just as the file header says the successful install path does.

For the dialog itself I could look for a richer helper in DialogUtils, but I would be guessing at what it offers, and a change there touches every screen that uses it. The appcompat library is already in use through AppCompatActivity, and its AlertDialog gives me three buttons and a cancel listener. Building this one dialog locally keeps the change inside the splash screen. The message and title stay word for word, and the SSL dialog keeps its present path.

I need to know whether the screen is waiting on the user, and the dialog reference can carry that fact by itself. A noInternetDialog that is not null means the last check failed for lack of a connection and no retry has begun. A separate boolean would have to be kept in step with the dialog for no gain. All reads and writes happen on the main thread, since the dialog is shown through runOnUiThread and everything else is a click or a lifecycle callback.

retryConnection therefore returns at once when there is no dialog. Otherwise it dismisses the dialog, clears the field and starts one check. Two quick taps on the button give one check, because the second finds null. While a check is in flight there is no dialog either, so leaving and returning at that moment starts nothing extra.

The settings button needs a little care. An AlertDialog normally dismisses itself after any button click, and the user would come back from settings to an empty screen if nothing else happened, for instance in split screen, where the activity may never stop. I give the neutral button no listener in the builder and attach one to the button after show, which replaces the dismissing behaviour. The dialog then stays up behind the settings screen, still offering to try again.

Returning is handled in onRestart, which runs only when the activity has been stopped and is coming back, not on first launch. It simply calls retryConnection, so the dialog check decides whether there is anything to do. This covers the trip to settings and also a user who pulls down to another app and returns. If the Wi-Fi has not finished connecting by then, the check fails again and the dialog reappears, so the user is no worse off.

Take a phone in flight mode. Under the present code the check reports no connection, the message appears, the user turns flight mode off, and the splash screen stays where it is. With the new behaviour the user taps the network settings button, turns flight mode off and goes back; onRestart finds the dialog, dismisses it and runs the check, which should now succeed and open login. If the connection drops and returns by itself, tapping the retry button takes the same route without leaving the screen.

Closing deserves one path rather than two. The close button cancels the dialog, the back key cancels it as well, and the cancel listener finishes the activity. A touch outside the dialog is ignored, because an accidental tap should not end the app's entry screen. Dismissing during a retry does not fire the cancel listener, so a retry can never finish the activity by mistake.

The check answers asynchronously, so its result can arrive when the activity is finishing or already destroyed. Showing a window then would throw, so showNoInternetDialog returns early in both cases, and also when a dialog is already up. In onDestroy I dismiss whatever is showing, so a rotation does not leak the window. The recreated activity goes through onCreate and begins again as it does today.

Some devices may have no activity for the wireless settings action. Catching ActivityNotFoundException and leaving a breadcrumb is enough there: the dialog remains, and the user can reach settings by hand and then retry. The header comment also needs a sentence, since it currently says only that a connection failure shows a dialog, which would leave out the repeat checks.

A test should pin down that a no-connection result followed by the retry button starts exactly one more check, even when startSecurityCheck has already been used. It should also cover returning after a stop with the dialog up, returning with no dialog, which must start nothing, and back on the dialog finishing the activity. A result delivered after the activity is destroyed should show no dialog at all. An SSL failure should still offer no retry.

@@ -3,15 +3,20 @@
  * forwards to the login screen on success. onCreate starts the provider install asynchronously.
  * Success calls checkSecureConnection directly, while the failure paths go through
  * startSecurityCheck, which runs the check at most once. Connection or SSL failures show a dialog
- * instead, and an SSL failure also clears the stored hash and rebuilds the app component.
+ * instead, and an SSL failure also clears the stored hash and rebuilds the app component. After a
+ * connection failure the check runs again when the user asks for it in the dialog, or returns to
+ * this screen while the dialog is still open.
  */
 package premiumcard.app.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.provider.Settings;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -31,6 +36,13 @@
      * check.
      */
     private boolean securityCheckStarted;
+
+    /**
+     * The no-internet dialog while the user has yet to respond to it, otherwise null. Non-null
+     * means the last check found no connection and no retry has started since. Used on the main
+     * thread only.
+     */
+    private AlertDialog noInternetDialog;
 
     private void checkSecureConnection() {
         // The callback's three outcomes route to onInternetUnavailable, onSslFailure or
@@ -62,7 +74,25 @@
     }
 
     private void showNoInternetDialog() {
-        DialogUtils.showDialog(this, "Please check your internet connection and try again later.", "No Internet Connection");
+        // The check may report back after this screen is gone, or while the dialog is already up.
+        if (isFinishing() || isDestroyed() || noInternetDialog != null)
+            return;
+
+        noInternetDialog = new AlertDialog.Builder(this)
+                .setTitle("No Internet Connection")
+                .setMessage("Please check your internet connection and try again later.")
+                .setPositiveButton("Try again", (dialog, which) -> retryConnection())
+                .setNeutralButton("Network settings", null)
+                .setNegativeButton("Close", (dialog, which) -> dialog.cancel())
+                // Reached from the Close button and from the back key, but not from dismiss.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        noInternetDialog.setCanceledOnTouchOutside(false);
+        noInternetDialog.show();
+        // Set after show, because a listener given to the builder would also dismiss the dialog.
+        // It has to stay open so the user can still retry after visiting the settings.
+        noInternetDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setOnClickListener(view -> openNetworkSettings());
     }
 
     private void showSslErrorDialog() {
@@ -81,6 +111,27 @@
         finish();
     }
 
+    /**
+     * Runs the connection check again if the no-internet dialog is open, and does nothing
+     * otherwise.
+     */
+    private void retryConnection() {
+        if (noInternetDialog == null)
+            return;
+
+        ErrorLogger.addBreadcrumb("Retry the connection check");
+        dismissNoInternetDialog();
+        // startSecurityCheck may already have used its single run, so the check is called directly.
+        checkSecureConnection();
+    }
+
+    private void dismissNoInternetDialog() {
+        if (noInternetDialog != null) {
+            noInternetDialog.dismiss();
+            noInternetDialog = null;
+        }
+    }
+
     private void startSecurityCheck() {
         if (!securityCheckStarted) {
             securityCheckStarted = true;
@@ -93,6 +144,15 @@
         // runOnUiThread shows the dialog on the main thread, whatever thread delivers the
         // callback.
         runOnUiThread(() -> showNoInternetDialog());
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // The dialog stays open, so the user can still change the settings by hand and retry.
+            ErrorLogger.addBreadcrumb("Network settings not available " + e.getMessage());
+        }
     }
 
     private void onSslFailure() {
@@ -145,4 +205,19 @@
         super.onCreate(savedInstanceState);
         com.google.android.gms.security.ProviderInstaller.installIfNeededAsync(this, this);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be back from the network settings, so an open no-internet dialog is
+        // replaced by a new check.
+        retryConnection();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        dismissNoInternetDialog();
+        super.onDestroy();
+    }
 }
